The art category list has only one way to show new data: handing over the whole list, which redraws every row from scratch. A tap on a category normally changes nothing but which title is highlighted, yet the titles are set again and the list is told that all of its content may be different.

Please give the screen a lighter way to say that only the selected flags have changed, so that title colors follow the flags and the rest of each row is left alone. Supplying a list must keep working exactly as it does today.

The adapter keeps the caller's list by reference, and setCategories finishes with notifyDataSetChanged. That is the right signal for a new list, because nothing can be assumed about the old rows. It is a blunt one for a change of selection, where the same categories stand in the same order and only a flag on one or two of them has moved. The binding code has the same bluntness: the holder's bind sets the title color from isSelected and then sets the title text, with no way to ask for the color alone.

The fragment that uses this adapter passes its view model's category list to setCategories and registers a category click listener. A click most likely ends in flipped selected flags on those same objects, though what the listener does afterwards still has to be checked there. Whatever it does, the adapter gives it nothing narrower than a full notification of its own, so I want a public method, refreshSelection, that says precisely "the flags changed, the rows did not".

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, send it from refreshSelection over the whole range of rows, and answer it by setting only the title color. A payload also lets the default item animator reuse the same holder, so a highlight change does not cross-fade the row as a plain item change would.

I consider notifying only the rows whose flag really changed, but the adapter would then need its own copy of the flags. The caller owns the config objects and can flip them at any moment, including between a bind and a refresh, so that copy could go stale and leave a title in the wrong color. Marking the full range avoids this bookkeeping. The cost is small, since only rows that currently have a holder receive the color update, and rows bound later read the flag anyway. I also leave the flipping of flags to the caller, because this class only ever reads them.

Take three categories with the first selected, where the caller moves the selection to the third. Today, calling setCategories with the same list sends notifyDataSetChanged, and each row on screen goes through bind, so three texts are set again along with the colors 0x4dffffff, 0x4dffffff and 0xff238bff. With refreshSelection the notification covers positions 0 to 2 with the marker, and the rows on screen end with the same three colors while no setText call is made.

The payload list needs care. It is empty whenever RecyclerView wants a full bind, for instance for a fresh holder, and that case must go through the ordinary path. If somebody notifies with a different payload, the row is fully bound today, and that should remain so. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which leads to the two-argument bind.

The short path leaves the click listener as it was, with the position and config captured at the last full bind. That is sound as long as the list holds the same objects in the same order, which is the condition for using the new method. If rows are added, removed or replaced, setCategories remains the call to make, and the comments should say so. The existing remark about the list being kept by reference still holds, but it should point to the narrower option. In the holder, the color decision moves into its own bindSelection method, which bind calls too, so both paths share one rule for the two colors.

A test should pin down that a marker-only bind changes the color in both directions and leaves the text untouched, even if the config's name would now differ. It should also check that an empty payload list and a mix of the marker with a foreign payload both give a full bind, and that setCategories still announces a complete data change.

@@ -22,6 +22,9 @@
 
 public class ArtCategoryAdapter extends RecyclerView.Adapter<ArtCategoryAdapter.ArtCategoryViewHolder> {
 
+    // Marks a change notification that concerns only the selected flags.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ArtCategoryConfig> categories;
 
     private LayoutInflater inflater;
@@ -43,6 +46,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ArtCategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ArtCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +73,17 @@
 
     public void setCategories(List<ArtCategoryConfig> categories) {
         // The list is kept by reference, so later changes to it only show up after another notify
-        // call.
+        // call. When only selected flags have changed, refreshSelection is enough.
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the title colors after selected flags have changed in the current list. The list
+     * must still hold the same categories in the same order; otherwise call setCategories.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     private OnCategoryClickListener clickListener;
@@ -84,6 +112,12 @@
         }
 
         public void bind(ArtCategoryConfig config) {
+            bindSelection(config);
+            titleView.setText(config.getCategoryName());
+        }
+
+        // Sets only the title color, leaving the text and the click listener as they are.
+        public void bindSelection(ArtCategoryConfig config) {
             // Selected titles are opaque blue 0xff238bff. Others are white with alpha 0x4d, which
             // is 77 of 255, about 30 percent opacity.
             if (config.isSelected()) {
@@ -91,7 +125,6 @@
             } else {
                 titleView.setTextColor(0x4dffffff);
             }
-            titleView.setText(config.getCategoryName());
         }
     }
 }
